On the payment schedule screen the ending can be chosen whatever frequency is picked. Someone can choose an ending on a date, switch the frequency to one payment, and still save a single payment with an end date, which makes no sense.

As soon as one payment is picked, the ending should go back to "further notice" if an end date was set, and its field should be visibly locked. Picking a repeating frequency should open it again. The lock should survive rotation. Until a frequency is picked, the screen should behave as it does now.

The four frequency callbacks each do one thing today: they turn the picked index into a name and hand it to the view model through setFrequency. None of them looks at the ending. At the end of setupPickers the ending dialog is attached to binding.dateInput without any condition, so the ending stays open for choice whatever the frequency is. Frequency and ending are treated as two independent answers, although an ending only means something for a payment that repeats.

Take a user who picks the monthly entry, then an ending on a date, then changes their mind and picks the one-payment entry. Under the present lines the last step calls setFrequency with the localized one-payment string and stops. The ending label sent earlier through updateEndingType is not taken back by that callback, so what gets saved is probably a single payment that also carries an end date. Under the new lines the same step sends the same frequency string, then writes the further-notice label into the field, sends it to the view model, and locks the field.

The natural place to react is the moment a frequency is picked. All four callbacks already funnel into the same view model call, so I route them through one method, applyFrequency, which makes that call first and then settles the ending. The value the view model receives for the frequency is exactly what it receives now, in all four cases. An entry that maps to "endofmonth-3" still arrives as "endofmonth-3", and the only extra effect is that the ending field is open, which it normally is already.

I need a reliable way to tell one payment from the rest. Comparing the index is tempting, but the urgent list uses a zero-based mapping while the others are 1-based, so index 0 does not mean the same thing everywhere. The name is the better test. The default branch of the 1-based mapping is where the one-payment string comes from, so I move that lookup into getOnePaymentName and compare against the same method. The mapping and the check then cannot drift apart, and the urgent list needs no special handling because its callback passes names of repeating frequencies.

Resetting the ending needs more care than locking it. If I called updateEndingType on every one-payment pick, the view model would probably publish its end-date flag again even when nothing had changed, and whatever watches that flag could rebuild its date picker and disturb a date already entered. So clearEndDate acts only when getHasEndDate currently holds true. Boolean.TRUE.equals also covers the case where the flag has no value yet. That rests on the flag following the ending type, which its name suggests but which still has to be checked in the view model.

Reading the flag from the view model also beats remembering the last ending index in the fragment. A remembered index would be lost on rotation and would know nothing about an ending that came with a loaded schedule, while the flag should cover both. When the reset does happen, the field text has to change together with the view model, otherwise the locked field would go on showing the on-date label next to a state that no longer has a date.

For the lock itself I considered hiding the field. Dimming is calmer: the layout does not jump when the user moves between entries, and it stays clear that an ending exists for repeating payments. A disabled view does not respond to taps, so the dialog listener can stay attached and needs no knowledge of the rule. I lower the alpha to 0.4 as well, because a disabled text field can look almost the same as an enabled one.

The order in setupPickers matters a little. I apply the lock after the ending dialog has been attached, since the listener may well configure the field in its constructor and could overwrite the enabled state. At first opening onePaymentPicked is false, so the field comes up open, just as today. I deliberately do not lock it from the start for the one-payment list: a payment that was saved earlier may bring an ending with it, and simply opening the screen should not take that choice away.

Rotation needs its own handling. The text of the frequency field is probably restored by the platform, and the view model normally survives, but a plain fragment field would fall back to false, leaving the screen showing one payment with an open ending. I therefore store the flag in onSaveInstanceState and read it in onCreate. That runs before the view is built, so setupPickers finds the right value without a second pass. The same field also covers the case where only the view is recreated and the fragment instance lives on.

Going back from one payment to a repeating frequency opens the field and leaves the ending at further notice. I thought about bringing the earlier on-date choice back, but silently reinstating an end date the user can no longer see being chosen is worse than asking them to pick it again. Further notice is also the milder default for a repeating payment.

Nothing changes for the rest of the program. The fragment's injector factory and the page title registered under its simple class name depend only on the class and its name, and both stay as they are. The new methods are private apart from the two lifecycle overrides, which call through to the parent class first.

A test should pin down three sequences. With the end-date flag true, picking one payment must send the further-notice label once, show it in the field and disable the field. With the flag false or unset, the same pick must disable the field without any call to updateEndingType. Picking a repeating entry afterwards must enable the field again and leave the ending untouched. A fourth check should recreate the fragment after a one-payment pick and expect the field to come back disabled.

@@ -14,6 +14,7 @@
 import app.category2.BankUtilsKt;
 import app.category2.ChoiceDialogClickListener;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class PaymentScheduleFragment extends BaseBoundFragment<PaymentScheduleViewModel> implements View.OnClickListener {
 
+    private static final String STATE_ONE_PAYMENT_PICKED = "one_payment_picked";
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     /**
      * Read by setupPickers to choose the frequency list and the index mapping its callback uses.
      */
@@ -52,6 +57,26 @@
      */
     private DatePickerField executionDatePicker;
     private ChoiceDialogClickListener endingSelector;
+    /**
+     * True while the last picked frequency is the single payment, which has no ending to choose.
+     * Kept in the instance state so that the ending field stays locked after a rotation.
+     */
+    private boolean onePaymentPicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so setupPickers already finds the restored value.
+        if (savedInstanceState != null) {
+            onePaymentPicked = savedInstanceState.getBoolean(STATE_ONE_PAYMENT_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_PAYMENT_PICKED, onePaymentPicked);
+    }
 
     @Override
     protected int getLayoutRId() {
@@ -150,6 +175,8 @@
         // The ending dialog is attached to the date input in every branch, and its reference is
         // kept in endingSelector.
         endingSelector = new ChoiceDialogClickListener(getActivity(), binding.dateInput, R.string.txt_ending, R.array.ending, this::onEndingPicked);
+        // Applied last, so that attaching the dialog cannot undo the lock.
+        updateEndingLock();
     }
 
     private void setupToolbar() {
@@ -235,7 +262,7 @@
                 frequencyName = "endofmonth-3";
                 break;
             default:
-                frequencyName = getContext().getResources().getString(R.string.txt_one_payment);
+                frequencyName = getOnePaymentName();
                 break;
         }
         return frequencyName;
@@ -292,21 +319,50 @@
     }
 
     private void onFrequencyZeroPicked(int freq) {
-        getViewModel().setFrequency(getFrequencyValueFromZero(freq));
+        applyFrequency(getFrequencyValueFromZero(freq));
     }
 
     private void onPaymentFrequencyPicked(int freq) {
         // This callback and the two below share the 1-based mapping. Only the urgent list uses the
         // zero-based one.
-        getViewModel().setFrequency(getFrequencyValue(freq));
+        applyFrequency(getFrequencyValue(freq));
     }
 
     private void onFrequencyPicked(int freq) {
-        getViewModel().setFrequency(getFrequencyValue(freq));
+        applyFrequency(getFrequencyValue(freq));
     }
 
     private void onOnePaymentPicked(int freq){
-        getViewModel().setFrequency(getFrequencyValue(freq));
+        applyFrequency(getFrequencyValue(freq));
+    }
+
+    private String getOnePaymentName() {
+        return getContext().getResources().getString(R.string.txt_one_payment);
+    }
+
+    private void applyFrequency(String frequencyName) {
+        getViewModel().setFrequency(frequencyName);
+        // The name is compared rather than the index, because the lists map indexes differently.
+        onePaymentPicked = getOnePaymentName().equals(frequencyName);
+        if (onePaymentPicked) {
+            clearEndDate();
+        }
+        updateEndingLock();
+    }
+
+    private void clearEndDate() {
+        // Without an end date there is nothing to take back, and the view model is left alone.
+        if (Boolean.TRUE.equals(getViewModel().getHasEndDate().getValue())) {
+            String ending = getString(R.string.txt_further_notice);
+            binding.dateInput.setText(ending);
+            getViewModel().updateEndingType(ending);
+        }
+    }
+
+    private void updateEndingLock() {
+        // A disabled field ignores taps, so the ending dialog stays attached but cannot open.
+        binding.dateInput.setEnabled(!onePaymentPicked);
+        binding.dateInput.setAlpha(onePaymentPicked ? ALPHA_LOCKED : ALPHA_OPEN);
     }
 
     private void onEndingPicked(int ending) {
